Network error events carry the raw server response in full, however long it is, so one failed request that returns a large body produces an equally large monitoring event. An app should be able to cap how much of that response is reported, and a shortened response should be recognisable, with its original size still known. Apps that set no cap must get the same events as today.

reportNetworkError puts rawResponse straight into the extras under "raw_response" and hands the result to monitorEvent. Nothing looks at its length. The package updater passes the response string together with error code 1003 and an exception message, probably when a body could not be parsed. That is just the case where the body may be something unexpected and long, such as an HTML error page, and its first few characters usually say enough. The only control the class offers today is the listener itself, and by the time a listener could shorten anything the full string is already in the JSON.

I want the cap to be a setting on the reporter, next to setListener and in the same form: an instance method that writes a static field. Another parameter on reportNetworkError would force every caller to know about a limit that is really a decision for the whole app. A fixed limit would be simpler still, but it would silently change the events that are sent now. So the default is 0, meaning no limit, and a negative value is rejected with an IllegalArgumentException, since it has no sensible meaning. I make the field volatile because the setter and the reporting calls probably run on different threads, and I read it once into a local so that the comparison and the cut agree.

When a response is longer than the limit, its shortened form replaces the value under "raw_response", and the full length goes in as "raw_response_length". That second key appears only when something was cut, so its presence marks a shortened response and uncapped events keep exactly the keys they have now. The class comment lists what the extras hold, so it needs a sentence about this.

With a limit of 10 and the response "<html>error</html>", which has 18 chars, the present code reports all 18. With the cap it reports "<html>erro" and a length of 18. A response of exactly 10 chars goes out whole, with no length key. A cut can also land inside a surrogate pair: for "ab😀c" and a limit of 3, a plain substring would end in half an emoji. I step back one char in that case, which gives "ab" and a length of 5. The limit is therefore a maximum, not an exact size.

A null response, which the user profile updater passes, has to skip the cut altogether, so the condition checks for null before asking for the length. Tests should pin down the default with a long response, the boundary at exactly the limit and one char above it, the surrogate case, a null response with a limit set, and the rejected negative value. Because the setting is static, each test should put it back to 0 afterwards. I leave the request text and error message alone: they are not the server's body, and capping them is a separate decision.

@@ -3,6 +3,8 @@
  * event. reportNetworkError packs its arguments into three JSON objects: dimensions (business,
  * module), metrics (error code) and extras (request text, request type, error message, raw
  * response). It then calls the listener. With no listener set, nothing is built or sent.
+ * A raw response longer than the limit set with setMaxRawResponseLength is cut, and its full length
+ * is added to the extras. By default there is no limit.
  */
 package app.download;
 
@@ -17,9 +19,22 @@
     public static final MonitorReporter INSTANCE = new MonitorReporter();
     @Nullable
     public static MonitorListener listener;
+    // Most chars of a raw response that go into an event; 0 means no limit.
+    private static volatile int maxRawResponseLength;
 
     public final void setListener(@Nullable MonitorListener monitorListener) {
         listener = monitorListener;
+    }
+
+    /**
+     * Limits how many chars of a raw response are reported. A longer response is cut to at most
+     * maxLength chars, and its full length is reported as raw_response_length. 0 means no limit.
+     */
+    public final void setMaxRawResponseLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        maxRawResponseLength = maxLength;
     }
 
     public final void reportNetworkError(@Nullable String business, @NotNull String module, @NotNull String requestType, @NotNull String requestMsg, int errorCode, @Nullable String errorMsg, @Nullable String rawResponse) {
@@ -40,6 +55,15 @@
                 JSONObject metrics = new JSONObject().put("error_code", errorCode);
                 JSONObject extras = new JSONObject().put("request_msg", requestMsg).put(
                         "error_msg", errorMsg).put("request_type", requestType).put("raw_response", rawResponse);
+                int limit = maxRawResponseLength;
+                if (limit > 0 && rawResponse != null && rawResponse.length() > limit) {
+                    // A cut between the two halves of a surrogate pair would leave a broken
+                    // character at the end, so the first half is dropped as well.
+                    int end = Character.isHighSurrogate(rawResponse.charAt(limit - 1)) ? limit - 1 : limit;
+                    // replaces the full response stored above
+                    extras.put("raw_response", rawResponse.substring(0, end)).put(
+                            "raw_response_length", rawResponse.length());
+                }
                 it.monitorEvent(eventName, dimensions, metrics, extras);
             } catch (JSONException e) {
                 // passed on unchanged, without declaring the checked exception
